When a visitor record misbehaves during face authentication or registration, there is no useful way to see what the parsed object holds. Printing it gives only a class name and hash. The raw isFaceAuth number has to be read against a comment to know whether 0 came from a missing key. The UI-only edit state never shows up at all.

I want a readable one-line summary of a record that can go into logs. It should name the face-auth state and show the UI flags. Only the tail of ID and phone numbers should appear. JSON parsing and the request parameters must not change.

This class is a plain holder that Gson fills from JSON. Besides the JSON fields, it carries a handful of transient fields that only the UI uses: authText, isEditName, isEditMobile, bringName and bringMobile. There is no way to render an instance as text except the inherited Object.toString. That yields the class name and an identity hash, which says nothing about the record. Anyone chasing a wrong face-auth button or a failed status update has to add ad hoc string building at the call site, field by field.

The face-auth field is the most confusing part. The field comment says 1 means authenticated and 2 means not authenticated. The comment above primary and isFaceAuth points out that a key missing from the JSON leaves 0, which is neither documented value. The number flows into request parameters and into the confirmation screen, where the adapter compares it with 1 and later sets it to 1 with an authText of "重新认证". A log line showing only "isFaceAuth=0" leaves the reader to remember that this probably means the server omitted the key, not that it sent a third state.

I add two public methods. The first, describeFaceAuth, names the current value: "authenticated" for 1, "not authenticated" for 2, "unset" for 0 and "unknown(n)" for anything else. The second, toDiagnosticString, builds a single line with every field, JSON and transient alike. It shows the raw isFaceAuth number with the description in parentheses. idCard, userMobile and bringMobile are shortened so only their last four characters are readable. visitUserName and bringName stay as they are, because the detail screen already shows the name in full.

I considered overriding toString instead. I prefer a named method. An overridden toString would start appearing wherever an instance is concatenated or printed by a framework, including places where nobody intended to emit ID digits. A named method makes producing the summary a deliberate choice at the call site. I also keep the class free of any logging API. It imports only the Gson annotation today, and the entity package reads as plain Java. The caller decides which logger to hand the string to.

The documented codes become two private static final constants, FACE_AUTH_DONE and FACE_AUTH_NOT_DONE, with 1 and 2. The number of visible trailing characters becomes VISIBLE_TAIL with 4. Gson excludes static fields by default, so these constants never reach the JSON in either direction. No instance field is added, and no existing accessor changes. A caller that sets isFaceAuth through setIsFaceAuth and reads it back gets exactly what it got before. The repository that copies the mobile and isFaceAuth into its parameter map sends the same values as before.

The masking helper handles several edge cases:
- A null value prints as "null", so a missing number is distinguishable from an empty one.
- An empty string prints as nothing.
- A value of four characters or fewer is starred out completely, so a very short ID is not shown in full.
- A longer value gets one star per hidden character followed by the last four characters, which preserves the length.

The length matters for diagnostics: an 11-character mobile and a 10-character one look different at a glance.

For isFaceAuth, the switch covers the two constants and 0 explicitly, and everything else falls to the default branch. A negative value such as -1 prints as "unknown(-1)", and 3 prints as "unknown(3)". 0 gets its own wording because the existing comment already singles it out as the value a missing key produces. I extend that comment to say the diagnostics report it as unset.

Take a record parsed from the example in the field comment, which has no isFaceAuth key: idCard "22", userMobile "11110001111", visitUserName "111", userIdentityFlag 0, primary true. Today, printing it gives something like "com.solvidor.solvidor.model.entity.VisitedUserModel@1b6d3586". With the new method, the line contains "idCard=**, userMobile=*******1111, isFaceAuth=0 (unset), authText=立即认证, isEditName=false, isEditMobile=false, bringName=null, bringMobile=null". authText shows the initializer text because Gson runs the no-argument constructor and never overwrites transient fields.

Now take the same record after the confirmation adapter marks it as authenticated with setIsFaceAuth(1) and setAuthText("重新认证"). The summary then reads "isFaceAuth=1 (authenticated), authText=重新认证". That makes it easy to tell whether a screen is showing stale text or the object itself was never updated.

Nothing else in the class has to change for this. The class header comment gains a sentence about the summary and what it masks, so the description of the class stays accurate. The isFaceAuth comment gains its note about "unset". The new constants sit between isFaceAuth and the authText comment, and describeFaceAuth sits beside the isFaceAuth accessors. toDiagnosticString and the masking helper go at the end of the class. The helper is private static because it depends on no instance state.

A test should pin several behaviours:
- Masking "11110001111" gives "*******1111".
- Masking "22" gives "**".
- null gives "null", and the empty string gives the empty string.
- describeFaceAuth returns the four kinds of text for 1, 2, 0 and 3.
- An instance parsed with Gson from JSON lacking isFaceAuth reports "unset".
- Gson's toJson output for a populated instance is identical to what it was before, confirming the static constants and new methods leave the wire format alone.

@@ -2,7 +2,9 @@
  * Holds one accompanying person's record parsed by Gson, plus UI-only state kept alongside it. The
  * id, flag, name, mobile, primary and face-auth fields come from JSON. authText, the two edit
  * flags and the bring name and mobile are transient, so Gson's default exclusion skips them on
- * both read and write, and @Expose does not bring them back.
+ * both read and write, and @Expose does not bring them back. toDiagnosticString gives a one-line
+ * summary of every field for logs, with idCard, userMobile and bringMobile cut down to their last
+ * characters and isFaceAuth named, including values outside 1 and 2.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -35,10 +37,19 @@
     private String visitUserName;
     /**
      * Primitive boolean and ints, so keys missing from the JSON leave false and 0. For isFaceAuth,
-     * 0 is neither of the documented values 1 and 2.
+     * 0 is neither of the documented values 1 and 2; describeFaceAuth reports it as unset.
      */
     private boolean primary;
     private int isFaceAuth;
+    /**
+     * Documented isFaceAuth values. Static, so Gson neither reads nor writes them.
+     */
+    private static final int FACE_AUTH_DONE = 1;
+    private static final int FACE_AUTH_NOT_DONE = 2;
+    /**
+     * Number of trailing characters of idCard and mobile numbers left readable in diagnostics.
+     */
+    private static final int VISIBLE_TAIL = 4;
     /**
      * Gson creates instances through the implicit no-argument constructor, which runs this
      * initializer. Because the field is transient, JSON never replaces it, so parsed objects start
@@ -131,6 +142,23 @@
         this.isFaceAuth = isFaceAuth;
     }
 
+    /**
+     * Names the isFaceAuth value for diagnostics: "authenticated" for 1, "not authenticated" for 2,
+     * "unset" for 0 (what a missing JSON key leaves) and "unknown(n)" for anything else.
+     */
+    public String describeFaceAuth() {
+        switch (isFaceAuth) {
+            case FACE_AUTH_DONE:
+                return "authenticated";
+            case FACE_AUTH_NOT_DONE:
+                return "not authenticated";
+            case 0:
+                return "unset";
+            default:
+                return "unknown(" + isFaceAuth + ")";
+        }
+    }
+
     public String getAuthText() {
         return authText;
     }
@@ -174,4 +202,44 @@
     public void setBringMobile(String bringMobile) {
         this.bringMobile = bringMobile;
     }
+
+    /**
+     * One-line summary of the JSON fields and the UI-only transient fields, meant for log output.
+     * idCard, userMobile and bringMobile show only their last characters; isFaceAuth is followed by
+     * its describeFaceAuth text.
+     */
+    public String toDiagnosticString() {
+        return "VisitedUserModel{visitUserId=" + visitUserId
+                + ", compId=" + compId
+                + ", deptId=" + deptId
+                + ", userIdentityFlag=" + userIdentityFlag
+                + ", primary=" + primary
+                + ", visitUserName=" + visitUserName
+                + ", idCard=" + maskTail(idCard)
+                + ", userMobile=" + maskTail(userMobile)
+                + ", isFaceAuth=" + isFaceAuth + " (" + describeFaceAuth() + ")"
+                + ", authText=" + authText
+                + ", isEditName=" + isEditName
+                + ", isEditMobile=" + isEditMobile
+                + ", bringName=" + bringName
+                + ", bringMobile=" + maskTail(bringMobile)
+                + '}';
+    }
+
+    /**
+     * Replaces all but the last VISIBLE_TAIL characters with '*', keeping the length visible. Values
+     * of VISIBLE_TAIL characters or fewer are starred out completely; null prints as "null".
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int hidden = value.length() <= VISIBLE_TAIL ? value.length() : value.length() - VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(hidden));
+        return builder.toString();
+    }
 }
